A firm's `osmTileServer` setting only works as a base address or as a template that spells the zoom `{zoom}`. Many tile servers publish their address with `{z}`, with a subdomain placeholder (`{s}` or `{switch:a,b,c}`) or with the `{r}` high-resolution suffix, and pasting one in gives a map without tiles. Such addresses should work as published, while settings that work today keep their result.

For the names `osm` and `custom`, `urlOf` takes a non-blank `tileServer` and asks one question: does it contain `{zoom}`? If it does, the text is used as it stands. If not, it is treated as a base address, trailing slashes are trimmed and `/{zoom}/{x}/{y}.png` is appended. The default address and the appended path both spell the zoom `{zoom}`, so that is probably the only spelling the map plugins fill in. Tile servers, however, commonly document `{z}`, and the present check mistakes such a template for a base address.

Take a setting whose path is `/{z}/{x}/{y}.png`. Under the present lines the path becomes `/{z}/{x}/{y}.png/{zoom}/{x}/{y}.png`, which no server answers. With the new lines `{z}` is first rewritten to `{zoom}`, the check then recognises a template, and the path is `/{zoom}/{x}/{y}.png`. A second case is a host that starts with `{switch:a,b,c}` and a path that already uses `{zoom}`. Today it passes the check and keeps the literal `{switch:a,b,c}` in the host name, whereas afterwards the host starts with `a`.

I translate the placeholders where the configured text becomes a layer address, in a small helper, `templateOf`, called from that branch. Merely widening the condition to accept `{z}` as well would stop the wrong suffix, but it would still hand `{z}` on to a layer that probably does not know it. Translating before the check solves both, and the check itself stays as it is. It also means that a base address with `{s}` in its host gets the subdomain filled in and is then completed with the usual path.

Subdomains exist to spread requests over several hosts, but the layer takes a single address, so I settle on one. For `{switch:...}` that is the first alternative listed. `{s}` carries no list, so I use `a`, the customary first letter; a server with other subdomain names has to be configured with one written out. `{r}` becomes empty, which asks for the normal tiles. A template that counts rows from the bottom with `{-y}` is still not supported, because that needs arithmetic on the row and not a different spelling. I leave it untouched rather than swap in `{y}` and show the wrong tiles.

A setting that contains none of the four new placeholders passes through the replacements unchanged and meets the same check and the same suffix as before. A blank or missing setting still falls back to the default address. The class comment describes the setting only by the appended path, so it has to mention templates too. A test should go through `MapTypes.of` with a configuration offering `OSM` and pin down the `{z}` path, both subdomain forms, a removed `{r}`, a plain base address with a trailing slash, and a `{zoom}` template that comes out unchanged.

@@ -3,8 +3,9 @@
 /**
  * The firm's map types (its configuration's `availableMapTypes`) as the map-type selector offers them, each
  * with its tile layer: Google's own (`Google`, `Google-Hybrid`), Yandex MapKit, Mapbox, 2GIS raster tiles and
- * the firm's tile server (`OSM`, `osmTileServer`, `{zoom}/{x}/{y}.png`). A tile server's host is replaced by
- * the system property [TILE_SERVER_PROPERTY] when it is set (the stand-in server's tiles).
+ * the firm's tile server (`OSM`, `osmTileServer`: a base address completed with `{zoom}/{x}/{y}.png`, or a
+ * template, whose `{z}`, `{s}`, `{switch:a,b,c}` and `{r}` are understood too). A tile server's host is
+ * replaced by the system property [TILE_SERVER_PROPERTY] when it is set (the stand-in server's tiles).
  */
 object MapTypes {
     const val TILE_SERVER_PROPERTY = "telsanix.tiles.url"
@@ -14,6 +15,9 @@
     const val MAPBOX = "mapboxapi://default"
     const val DOUBLE_GIS = "http://tile2.maps.2gis.com/tiles?x={x}&y={y}&z={zoom}&v=3"
     private const val OSM = "https://tile.openstreetmap.org/"
+
+    /** A choice of subdomains in a tile server's template, `{switch:a,b,c}`; the group is the first of them. */
+    private val SUBDOMAINS = Regex("""\{switch:([^,}]+)[^}]*\}""")
 
     /** The firm's map types in its order, an unknown name left out; none given: Google's map. */
     @JvmStatic
@@ -34,9 +38,22 @@
         "yandex" -> YANDEX
         "mapbox" -> MAPBOX
         "2gis" -> DOUBLE_GIS
-        "osm", "custom" -> tileServer?.takeIf { it.isNotBlank() }
-            ?.let { if ("{zoom}" in it) it else it.trimEnd('/') + "/{zoom}/{x}/{y}.png" } ?: "$OSM{zoom}/{x}/{y}.png"
+        "osm", "custom" -> tileServer?.takeIf { it.isNotBlank() }?.let { templateOf(it) } ?: "$OSM{zoom}/{x}/{y}.png"
         else -> null
+    }
+
+    /**
+     * The layer's address of the firm's [tileServer], which is a base address or a template. The placeholders
+     * that tile servers commonly publish are put into the layer's own terms: `{z}` is the zoom, `{s}` and
+     * `{switch:a,b,c}` are a subdomain (always the first), `{r}` is the suffix of high-resolution tiles (none).
+     */
+    private fun templateOf(tileServer: String): String {
+        val template = tileServer
+            .replace("{z}", "{zoom}")
+            .replace("{s}", "a")
+            .replace(SUBDOMAINS) { it.groupValues[1] }
+            .replace("{r}", "")
+        return if ("{zoom}" in template) template else template.trimEnd('/') + "/{zoom}/{x}/{y}.png"
     }
 
     /** The layer of a map type's [url]: tile servers and Yandex limit the zoom (3..17.99, 3..18.99). */
